The early learning index response carries the last subject's course list, but the model gives callers nothing to work with it. To find a course by id, or to step to the next or previous lesson, every screen has to loop over a list that may be absent or hold null entries, and manage indices itself. Course ids are long values, yet the course setter accepts only an int, so ids beyond the int range cannot be set. The model should answer these course questions for the last subject, including which courses contain video, and accept full-range course ids.

The response bean is a thin holder. The outer class has an isBuy flag plus a LastSubjectBean and a PreviewBean. LastSubjectBean keeps the subject's phase numbers, its media strings and a `List<CoursesBean> courses`. Today the only access to that list is the raw getter. Whatever comes out of `getEarlyLearningIndex()` in the learning model reaches the UI as a plain list, so each caller must check for a null list, loop over it, match ids and work out neighbours itself. That logic belongs next to the data, because this response is the one place that knows how the course list is shaped.

The list can be null when the server omits the field. It may also hold null entries if the JSON array has them, since the response is probably deserialized by reflection, with no validation. Any course helper I write has to cope with both cases, so callers can stop guarding against them.

The lookups I want on LastSubjectBean are these: a course count that is 0 for an absent list, the position of a course by id, the course itself by id, the course after and the course before a given id, and the subset of courses that contain video. The position lookup is the core of the others. `indexOfCourse(long)` walks the list, skips null entries, and returns the first index whose `getCourseId()` equals the argument, or -1 when nothing matches. `findCourse`, `getNextCourse` and `getPreviousCourse` are all built on it, so the matching rule lives in one place.

For next and previous I skip null entries instead of returning them. Take a list that reads A, null, C. A caller asking for the course after A wants C, not a null that looks like "no next course". So `getNextCourse` scans forward from the index after the match to the first non-null entry, and `getPreviousCourse` scans backward the same way. When the id is not in the list, both return null without scanning. I write the early return in `getPreviousCourse` explicitly, even though a loop starting at -2 would not run anyway, so the intent is plain to the reader.

When ids repeat, the first match wins. This follows the usual `List.indexOf` convention and is predictable. Stepping next from a duplicated id therefore moves on from its first occurrence.

The video filter needs a notion of "contains video" on each course. `containsVideo` is an int on both CoursesBean and LastSubjectBean. It is most likely a 0/1 flag, but I do not want to rely on 1 exactly. So `hasVideo()` treats any non-zero value as true, and an absent value, which reads as 0, as false. I add the same accessor to LastSubjectBean, because its own `containsVideo` is the same kind of flag at subject level, and a screen deciding whether to show a video entry for the subject should not compare ints either. `getVideoCourses()` returns the matching courses in list order, wrapped with `Collections.unmodifiableList`. For an absent list it returns `Collections.emptyList()`. A caller can iterate the result without a null check and cannot mistake it for the backing list. This needs `ArrayList` and `Collections` imported alongside `List`.

I considered returning the live `courses` list filtered in place, or a mutable copy. Filtering in place would corrupt the response. A mutable copy invites callers to edit it and expect the change to stick. The read-only copy avoids both problems.

On the outer class I add `findCourse(long)` and `getNextCourse(long)`, which delegate to the last subject and return null when there is none. The typical flow starts from the whole response: resume the last lesson, or move to the following one. Without these delegators, every caller would still null-check `getLastSubject()` first. I stop there and add no outer previous or video-list delegators. Going backwards and filtering are less common from the top level, and the nested bean already offers them.

The id type is the remaining gap. `getCourseId()` returns long, and every new lookup takes a long, but `setCourseId` accepts only an int. A test or any code building a CoursesBean by hand cannot set an id like 4294967297, which the lookups are meant to support. Widening the parameter to long fixes this. Every existing call that passes an int still compiles, through primitive widening, and stores the same value. Parsing is probably unaffected, because the deserializer most likely writes the field directly rather than calling the setter.

Equality and hashing stay as they are. None of the new methods write any field, so `equals` and `hashCode` at every level behave exactly as before. The outer hash for isBuy 1 with both beans null is still 961. I update the comment on the `courses` field, which today talks only about `List.equals`, so that it also says the course helpers treat an absent list as empty and skip null entries. The LastSubjectBean class comment stays accurate because it only talks about the fields and equality.

Here is a concrete case. Take a last subject whose courses are A (id 10, containsVideo 1), B (id 11, containsVideo 0) and C (id 12, containsVideo 1). Today a caller gets the raw list and must loop over it. After this change, `indexOfCourse(11)` is 1, `getNextCourse(10)` is B, `getNextCourse(12)` is null, `getPreviousCourse(10)` is null, `findCourse(13)` is null, and `getVideoCourses()` is [A, C]. For a second case, take a subject with `courses` null. `getCourseCount()` is 0, `findCourse(10)` is null and `getVideoCourses()` is an empty list. On the outer response with `lastSubject` null, `findCourse(10)` and `getNextCourse(10)` both return null, where today the chained getter call would throw.

Tests should cover the following. Matching ignores null entries, so a list of null, A gives index 1 for A's id. Next and previous step over nulls in both directions. The first and last positions yield null. An unknown id yields -1 or null. Duplicate ids resolve to the first occurrence. `getVideoCourses` is in list order, excludes zero flags, includes any non-zero flag such as 2, and rejects `add` with an `UnsupportedOperationException`. Finally, `setCourseId(4294967297L)` round-trips through `getCourseId()` and is found by `findCourse(4294967297L)`. A regression check that equal beans still hash alike after these additions would also be reasonable, since nothing in equality changes.

@@ -10,6 +10,8 @@
  */
 package com.dorrotor.base_lib.net.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroPageEarlyLearningRes {
@@ -36,6 +38,22 @@
 
     public void setLastSubject(LastSubjectBean lastSubject) {
         this.lastSubject = lastSubject;
+    }
+
+    /**
+     * Looks up a course of the last subject by its id. Returns null when there is no last subject,
+     * its course list is absent, or no course carries that id.
+     */
+    public LastSubjectBean.CoursesBean findCourse(long courseId) {
+        return lastSubject != null ? lastSubject.findCourse(courseId) : null;
+    }
+
+    /**
+     * Course that follows the one with the given id in the last subject, or null when there is no
+     * last subject, the id is not found, or no later course exists.
+     */
+    public LastSubjectBean.CoursesBean getNextCourse(long courseId) {
+        return lastSubject != null ? lastSubject.getNextCourse(courseId) : null;
     }
 
     public PreviewBean getPreview() {
@@ -98,7 +116,8 @@
         /**
          * Compared with List.equals, so two lists are equal only when they have the same length
          * and pairwise-equal CoursesBean elements in the same order; a reordered list makes the
-         * beans unequal.
+         * beans unequal. The course helpers below treat an absent list as empty and skip null
+         * entries.
          */
         private List<CoursesBean> courses;
 
@@ -110,6 +129,14 @@
             this.containsVideo = containsVideo;
         }
 
+        /**
+         * Whether the subject is marked as containing video. Any non-zero containsVideo counts,
+         * so an absent value reads as no video.
+         */
+        public boolean hasVideo() {
+            return containsVideo != 0;
+        }
+
         public long getSubjectId() {
             return subjectId;
         }
@@ -172,6 +199,83 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Number of entries in the course list, or 0 when the list is absent.
+         */
+        public int getCourseCount() {
+            return courses != null ? courses.size() : 0;
+        }
+
+        /**
+         * Position of the first course with the given id, or -1 when the list is absent or no
+         * course matches. Null entries in the list are skipped.
+         */
+        public int indexOfCourse(long courseId) {
+            if (courses == null)
+                return -1;
+            for (int i = 0; i < courses.size(); i++) {
+                CoursesBean course = courses.get(i);
+                if (course != null && course.getCourseId() == courseId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * First course with the given id, or null when there is none.
+         */
+        public CoursesBean findCourse(long courseId) {
+            int index = indexOfCourse(courseId);
+            return index >= 0 ? courses.get(index) : null;
+        }
+
+        /**
+         * First non-null course after the one with the given id, in list order. Returns null when
+         * the id is not found or no later course exists.
+         */
+        public CoursesBean getNextCourse(long courseId) {
+            int index = indexOfCourse(courseId);
+            if (index < 0)
+                return null;
+            for (int i = index + 1; i < courses.size(); i++) {
+                CoursesBean course = courses.get(i);
+                if (course != null)
+                    return course;
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null course before the one with the given id, in list order. Returns null when
+         * the id is not found or no earlier course exists.
+         */
+        public CoursesBean getPreviousCourse(long courseId) {
+            int index = indexOfCourse(courseId);
+            if (index < 0)
+                return null;
+            for (int i = index - 1; i >= 0; i--) {
+                CoursesBean course = courses.get(i);
+                if (course != null)
+                    return course;
+            }
+            return null;
+        }
+
+        /**
+         * Courses marked as containing video, in list order, as a read-only list. Returns an empty
+         * list when the course list is absent; null entries are skipped.
+         */
+        public List<CoursesBean> getVideoCourses() {
+            if (courses == null)
+                return Collections.emptyList();
+            List<CoursesBean> result = new ArrayList<>();
+            for (CoursesBean course : courses) {
+                if (course != null && course.hasVideo())
+                    result.add(course);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -233,7 +337,7 @@
                 return courseId;
             }
 
-            public void setCourseId(int courseId) {
+            public void setCourseId(long courseId) {
                 this.courseId = courseId;
             }
 
@@ -259,6 +363,14 @@
 
             public void setContainsVideo(int containsVideo) {
                 this.containsVideo = containsVideo;
+            }
+
+            /**
+             * Whether this course is marked as containing video. Any non-zero containsVideo
+             * counts, so an absent value reads as no video.
+             */
+            public boolean hasVideo() {
+                return containsVideo != 0;
             }
 
             /**
